When one field of a review cannot be bound, for example a registration date that does not parse, the review list gives up on the rest of that row. A recycled row then shows the new review's room and message beside the previous review's date, photo, stars and delete action, and tapping delete can target the wrong review. One bad field should affect only its own part of the row: that part ends up blank or hidden, the error is still logged, and everything else shows the current review. Rows with good data must look and behave as they do now.

The holder's bind runs as one long try block. It sets the room name and message first, then the date, the photo, the stars and finally the delete action. The existing comment on the date says what goes wrong: a parse failure jumps to the catch, which skips every remaining field. The catch only logs, so nothing puts the skipped views into a state that belongs to the current review.

In a RecyclerView that matters more than a missing date. A holder is reused, so a skipped view does not become empty; it keeps what the previous bind gave it. The delete action is the worst case, because its listener captures the item. If bind stops before it reaches setSafeOnClickListener, the old listener stays in place and still refers to the old review.

A concrete case makes this clear. Suppose a holder last showed review A, which belongs to the signed-in customer and has a star_rating of 5. It is then rebound to review B, written by somebody else, with a star_rating of 2 and a reg_date of "unknown", which dateFormatDefault4 presumably rejects with an exception. Today the row shows B's room and message, but A's date, A's photo, five stars and a visible delete action. Tapping that action calls onClickDelete with A, while the text on screen is B's. With the row bound part by part, the date is blank, the photo follows B's has_photo, two stars are visible and the delete action is hidden, because B's customer_seq does not match.

So the parts of the row have to stop depending on each other. I want a small helper in the holder, bindSection, that takes the work for one part and a fallback for that part. It runs the work, and if an Exception is thrown, it logs it through the same ErrorLogger call and runs the fallback. The message, date, photo, stars and delete action each become one section. The room name stays outside, since it is only a string template assigned to a text view and has no parsing step that malformed data could break.

I considered catching only the date parse, as that is the failure the comment names. It would be a smaller change, but the same defect would remain for any other step that throws. A null message arriving from deserialised data would probably fail at isNotEmpty, and the injected customerInfo is resolved lazily, so it could fail on first use inside bind. Either one would again leave later views untouched. I also considered resetting the whole row before binding it. That clears stale content, but one bad date would still cost the row its photo, stars and delete action, and every healthy row would set its views twice.

Each fallback should be the most neutral state of its part. The message becomes empty and hidden, which matches what an empty message gives today. The date becomes an empty string; I prefer that to showing the raw reg_date, since a malformed value means nothing to a guest. The photo is hidden, and so are all the stars. The delete action is hidden and its click listener is set to null, because hiding alone would leave a reference to the earlier review in the holder.

The stars need the same five views both in the normal path and in the fallback. I therefore hold them in a starViews property on the holder instead of building the list inside bind. The binding never changes during the holder's life, so this is safe. The comparison stays (index + 1) <= item.star_rating, so a rating of 3 still shows stars 1 to 3 and hides stars 4 and 5.

For valid data I want no visible difference. The today label, the two date formats, the ownership check and the unconditional UserImageLoader.loadImage call all stay as they are. It is tempting to skip the load when has_photo is not 1, but that is a separate question about the loader's behaviour and does not belong here. One difference does show up in the logs: a row with two bad fields now logs two errors, where today the first one hides the second.

The catch in onBindViewHolder stays as well. It still covers a failed cast or getItem, and it also covers the unlikely case of a fallback that throws. Its comment says a failed bind leaves the recycled row as it was, which is no longer a fair description of bad review data, so that comment has to change. The same goes for the file header's sentence about errors and for the comment on the date parse.

Callers are unaffected. DFragmentReviewList constructs AdapterReviewList and keeps it in a nullable property, and neither the constructor nor the onClickDelete type changes. The helper can be private and inline, so splitting the row into sections adds no lambda objects for the sections themselves on each bind.

A test should bind one holder twice. The first item is the customer's own review with 5 stars and a good date; the second belongs to another customer, with 2 stars and an unparseable reg_date. It should check that the date text is empty, that exactly two stars are visible and that the delete action is hidden. A variant where the second review also belongs to the customer should tap delete and expect the second review in onClickDelete, not the first. A third case with valid data should pin the formatted date, so that the normal path is covered too.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes each item to the holder's bind, which fills in the room name, message,
  * date, photo, stars and delete action. The injected UserSession decides which rows show delete,
  * and a tap hands that review to the constructor's onClickDelete, which does nothing by default.
- * Errors during binding are logged and swallowed, so one bad row does not crash the list.
+ * Each part of a row is bound on its own. An error is logged and only that part is blanked or
+ * hidden, so a bad field neither crashes the list nor leaves an earlier review's data in the row.
  */
 package com.torbezo.dowhatuser_roomservice.p3_review.adapter
 
@@ -29,8 +30,8 @@
     private val customerInfo: UserSession by inject()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A failed cast or bind is logged instead of thrown, so the recycled row keeps whatever it
-        // showed before.
+        // A failed cast or item lookup is logged instead of thrown. Bad review data is handled
+        // inside bind, one section at a time.
         try {
             (holder as AdapterReviewListViewHolder).bind(getItem(position))
         } catch (e: Exception) {
@@ -44,45 +45,60 @@
     }
 
     inner class AdapterReviewListViewHolder(val binding: ReviewListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val starViews = listOf(
+            binding.imageViewStart1,
+            binding.imageViewStart2,
+            binding.imageViewStart3,
+            binding.imageViewStart4,
+            binding.imageViewStart5
+        )
+
         fun bind(item: RoomServiceReview) {
-            try {
-                val roomNameString = "${item.room_building_name}${item.room_name}"
-                val textViewRoomName = binding.textViewRoom
-                val textViewDelete = binding.textViewDelete
-                val imageView = binding.imageViewReviewImage
-                val textViewReviewText = binding.textViewReviewText
+            val textViewDelete = binding.textViewDelete
+            val imageView = binding.imageViewReviewImage
+            val textViewReviewText = binding.textViewReviewText
 
-                textViewRoomName.text = roomNameString
+            binding.textViewRoom.text = "${item.room_building_name}${item.room_name}"
+
+            bindSection(onFailure = {
+                textViewReviewText.text = ""
+                textViewReviewText.isViewVisibleOrHidden = false
+            }) {
                 textViewReviewText.isViewVisibleOrHidden = item.message.isNotEmpty()
                 textViewReviewText.text = item.message
+            }
 
+            bindSection(onFailure = { binding.textViewReviewDate.text = "" }) {
                 // A review registered today gets a fixed label. Otherwise reg_date is parsed with
                 // dateFormatDefault4 and reformatted with dateFormatDefault3, and a parse failure
-                // jumps to the catch below, which skips every remaining field.
+                // leaves only the date blank.
                 val reviewDateString =
                     if (DateUtils.isTodayMatch(item.reg_date)) "오늘"
                     else DateUtils.dateFormatDefault3.format(DateUtils.dateFormatDefault4.parse(item.reg_date))
 
                 binding.textViewReviewDate.text = reviewDateString
+            }
 
+            bindSection(onFailure = { imageView.isViewVisibleOrHidden = false }) {
                 imageView.isViewVisibleOrHidden = item.has_photo == 1
 
                 val imageUrl = "${item.file_path}${item.file_name}"
 
                 UserImageLoader.loadImage(imageView, imageUrl)
+            }
 
+            bindSection(onFailure = { starViews.forEach { it.isViewVisibleOrHidden = false } }) {
                 // Star n is flagged visible when n <= star_rating: for a rating of 3, stars 1 to 3
                 // are shown and stars 4 and 5 are hidden.
-                listOf(
-                    binding.imageViewStart1,
-                    binding.imageViewStart2,
-                    binding.imageViewStart3,
-                    binding.imageViewStart4,
-                    binding.imageViewStart5
-                ).forEachIndexed { index, view ->
+                starViews.forEachIndexed { index, view ->
                     view.isViewVisibleOrHidden = (index + 1) <= item.star_rating
                 }
+            }
 
+            bindSection(onFailure = {
+                textViewDelete.isViewVisibleOrHidden = false
+                textViewDelete.setOnClickListener(null)
+            }) {
                 // Only the signed-in customer's own review can be deleted
                 val isOurReview = customerInfo.customer?.customer_seq == item.customer_seq
                 textViewDelete.isViewVisibleOrHidden = isOurReview
@@ -92,8 +108,17 @@
                 textViewDelete.setSafeOnClickListener {
                     onClickDelete(item)
                 }
+            }
+        }
+
+        // Binds one part of the row. If it fails, onFailure puts that part into a neutral state, so
+        // a recycled holder never keeps the previous review's content there.
+        private inline fun bindSection(onFailure: () -> Unit, section: () -> Unit) {
+            try {
+                section()
             } catch (e: Exception) {
                 logging.ErrorLogger.e(e)
+                onFailure()
             }
         }
     }
